Loading a program's detail repeats itself. The "S", "G" and "W" section lists each carry their own copy of the filter, the sort and an identical comparator, and every result branch switches loading off for itself. A change to the section order has to be made three times, and a new branch can easily leave the indicator on.

State each of these rules once. The three section classes keep their names, constructors and run(), and each list goes to the same field in the same order. Their separate nested comparators may become one, so code naming the "G" or "W" comparator must switch.

The need here is structural. SFeedSectionsCoroutine, GFeedSectionsCoroutine and WFeedSectionsCoroutine do the same three things: they filter value.sections by feedType, sort the remainder with SectionStartComparator, and post the list to one field of the view model. Only two facts differ between them, namely the feedType letter and the target field. Everything else is copied, including a nested comparator whose compare body is the same compareValues call on sectionStart in all three classes.

The cost shows up when the rule has to change. If someone adds a tie-breaker for sections with equal sectionStart, or decides where a null start belongs, they have to find three objects that share the name SectionStartComparator and alter each one. Missing one still compiles, and the result is a screen where one list is ordered differently from the other two. The existing comments already say that the "G" and "W" comparators use the same order as the "S" one, which is a promise that only the reader can enforce.

The result handling has a smaller version of the same problem. The success branch, the ApiErrorResult branch, the ErrorResult branch and the else branch each end with viewModel.setLoading(false). Nothing comes after that call in any of them, so it is really a step that belongs after the whole when expression. As written, a fifth branch would have to remember it, and forgetting it would leave the indicator on after an outcome that was otherwise handled properly.

For the sections I move the shared steps into a sealed base class, FeedSectionsCoroutine, which takes the ProgramResult and a feedType. Its run() filters, sorts and passes the list to a protected abstract function named publish. Each concrete class then states only its letter and the field it posts to. I choose sealed because the known feed types are exactly the three subclasses in this file, and nothing here calls for a subclass elsewhere.

A simpler option is one concrete class that takes the letter and the target field as arguments, with the three named classes removed. That would be shorter, but the classes are public and nested, so other code could construct them by name. Keeping SFeedSectionsCoroutine, GFeedSectionsCoroutine and WFeedSectionsCoroutine, with the same two constructor arguments and the same suspend run(), avoids that break. Another option is a helper function that only filters and sorts. It would remove the duplicate comparators, but each class would still need its own run() that repeats the call, so the base class fits this file better.

The comparator is the one name that moves. It stays a public nested object called SectionStartComparator, but it now belongs to FeedSectionsCoroutine. Kotlin code that writes SFeedSectionsCoroutine.SectionStartComparator, or the "G" or "W" equivalent, has to name the shared one instead. Such code is unlikely, because the object only serves the sort beside it, but a search of the project before merging is cheap. Having three public aliases for one object would bring back some of the clutter that I want to remove.

A concrete input shows that the lists are unchanged. Suppose the result holds an "S" section starting at 5, a "G" section at 1, an "S" section at 2 and an "S" section at 9. Today the "S" class keeps the three starts 5, 2 and 9 and posts them to mutableSections as 2, 5, 9, while the "G" class posts the single section that starts at 1 to mutableOverlapSections. No section has feedType "W", so mutableFeedSections receives an empty list. With the base class the filter compares against the feedType passed by each subclass, the sort uses the same compareValues call, and the same three lists reach the same three fields.

The less obvious inputs also keep their results. sortedWith is stable, so two sections with equal sectionStart stay in response order. compareValues places a null start before any non-null one, so a null and a 3 come out as the null first and then the 3. A section whose feedType is none of the three letters is dropped by all three filters, as it is today. I leave that alone, because inventing a destination for unknown types would be a separate decision.

In the success branch the three separate viewModel.default blocks become one loop over the three objects. Each object still gets its own viewModel.default call, in the order "S", "G", "W", and these calls still follow the rankAvg assignment. I deliberately do not fold them into one block, because that would change how the work is scheduled if default starts a coroutine, which it probably does. The only shift is that the three small objects are constructed just before those calls instead of inside them, and their constructors do nothing except store their arguments.

Clearing loading moves to a single call directly after the when. For a success, the assignments and the default calls happen first and loading is cleared next, exactly as now. For an ErrorResult with a null throwable, setViewState still receives UiError.Message with an empty message, and setLoading(false) follows. For any other result type the else branch does nothing itself, and the shared call clears loading, which is the only effect that branch has today.

A finally block would also give one place for the call, but it would mean something different. The ApiErrorResult branch casts result.status to ProgramResult, and a status of another type throws ClassCastException before loading is cleared. A finally block would clear it in that case, and it would also clear it on cancellation, which could interfere with a newer load that has just switched the indicator on. Those are changes in behaviour that deserve their own discussion, so a plain call after the when keeps today's outcome for the exception too. The comment beside the call says that it covers branches that complete, so it does not promise more than that.

Callers need no change. ProgramRecommendDetailFragment is Java code that passes new InitProgramDetailCoroutine(model, programId) to RecommendJobs.launch, and neither that constructor nor the outer run() gets a new signature. No new import is needed either, since the base class uses only ProgramResult, ProgramSection and the standard collection functions that the section classes already use.

The header comment needs attention as well. It says that each nested class builds one derived list and posts it, which is no longer accurate once a shared base class does the filtering and sorting. It should describe that division of work, and it should say that loading is cleared in one place once the result has been handled. The comment about stable sorting and null starts stays with the comparator, because it now documents the one rule that all three lists follow.

A test should feed each section class the same mixed ProgramResult and check both the contents and the order of the list it posts, including equal starts and a null start. It should also check that each class writes only to its own field, because a swapped letter or target is the most likely mistake in the slimmer subclasses. For the result handling, one case each for success, ErrorResult, ApiErrorResult with a ProgramResult status and an unrecognised result type should confirm that setLoading(false) is called exactly once, after any view state has been set.

@@ -2,8 +2,9 @@
  * Loads one program by remoteId on the IO dispatcher and spreads the result across
  * ProgramRecommendDetailViewModel's observable fields. It fills in the program, the average rank,
  * a rank list that starts with a title row, and three section lists split by feedType "S", "G" and
- * "W". Each nested class builds one derived list from the same ProgramResult and posts it. Loading
- * is cleared on every outcome.
+ * "W". AddRankTitleCoroutine builds the rank list. The three section classes share
+ * FeedSectionsCoroutine, which filters and sorts, so each of them only names its feedType and posts
+ * to its own field. Loading is cleared in one place, once the result has been handled.
  */
 package app.feeder.programs
 
@@ -44,33 +45,29 @@
                     AddRankTitleCoroutine(viewModel, result.value).run()
                 }
                 viewModel.mutableRankAvg.value = result.value.rankAvg
-                viewModel.default {
-                    SFeedSectionsCoroutine(viewModel, result.value).run()
+                listOf(
+                    SFeedSectionsCoroutine(viewModel, result.value),
+                    GFeedSectionsCoroutine(viewModel, result.value),
+                    WFeedSectionsCoroutine(viewModel, result.value)
+                ).forEach { sections ->
+                    viewModel.default { sections.run() }
                 }
-                viewModel.default {
-                    GFeedSectionsCoroutine(viewModel, result.value).run()
-                }
-                viewModel.default {
-                    WFeedSectionsCoroutine(viewModel, result.value).run()
-                }
-                viewModel.setLoading(false)
             }
             is ApiErrorResult -> {
                 // The status is cast to ProgramResult, so a status of any other type throws
                 // ClassCastException.
                 viewModel.setViewState(UiError.ApiError(errorCode = (result.status as ProgramResult).status))
-                viewModel.setLoading(false)
             }
             is ErrorResult -> {
                 // A null throwable or a null message gives an empty message string.
                 viewModel.setViewState(UiError.Message(message = result.throwable?.message ?: ""))
-                viewModel.setLoading(false)
             }
             else -> {
-                // Any other result type only clears loading.
-                viewModel.setLoading(false)
+                // Any other result type has nothing to show.
             }
         }
+        // Every branch that completes reaches this call, so no branch clears loading itself.
+        viewModel.setLoading(false)
     }
 
     class AddRankTitleCoroutine(
@@ -87,18 +84,24 @@
         }
     }
 
-    class SFeedSectionsCoroutine(
-        private val viewModel: ProgramRecommendDetailViewModel,
-        private val value: ProgramResult
+    /**
+     * Holds the steps that the three section lists have in common. A subclass passes its feedType
+     * and posts the finished list to its own field in publish.
+     */
+    sealed class FeedSectionsCoroutine(
+        private val value: ProgramResult,
+        private val feedType: String
     ) {
         suspend fun run() {
-            // Keeps only the sections whose feedType is "S" and sorts them by ascending
-            // sectionStart, so starts 5, 2 and 9 post as 2, 5 and 9.
-            viewModel.mutableSections.postValue(
-                value.sections.filter { it.feedType == "S" }
+            // Keeps only the sections of this feedType and sorts them by ascending sectionStart,
+            // so starts 5, 2 and 9 are published as 2, 5 and 9.
+            publish(
+                value.sections.filter { it.feedType == feedType }
                     .sortedWith(SectionStartComparator)
             )
         }
+
+        protected abstract fun publish(sections: List<ProgramSection>)
 
         /**
          * sortedWith is stable, so sections with equal sectionStart keep their response order. If
@@ -111,49 +114,30 @@
         }
     }
 
+    class SFeedSectionsCoroutine(
+        private val viewModel: ProgramRecommendDetailViewModel,
+        value: ProgramResult
+    ) : FeedSectionsCoroutine(value, feedType = "S") {
+        override fun publish(sections: List<ProgramSection>) {
+            viewModel.mutableSections.postValue(sections)
+        }
+    }
+
     class GFeedSectionsCoroutine(
         private val viewModel: ProgramRecommendDetailViewModel,
-        private val value: ProgramResult
-    ) {
-        suspend fun run() {
-            // These are the same steps for feedType "G", and the list goes to
-            // mutableOverlapSections.
-            viewModel.mutableOverlapSections.postValue(
-                value.sections
-                    .filter { it.feedType == "G" }
-                    .sortedWith(SectionStartComparator)
-            )
-        }
-
-        /**
-         * This uses the same ascending sectionStart order as the "S" comparator.
-         */
-        object SectionStartComparator : Comparator<ProgramSection> {
-            override fun compare(a: ProgramSection, b: ProgramSection): Int {
-                return compareValues(a.sectionStart, b.sectionStart)
-            }
+        value: ProgramResult
+    ) : FeedSectionsCoroutine(value, feedType = "G") {
+        override fun publish(sections: List<ProgramSection>) {
+            viewModel.mutableOverlapSections.postValue(sections)
         }
     }
 
     class WFeedSectionsCoroutine(
         private val viewModel: ProgramRecommendDetailViewModel,
-        private val value: ProgramResult
-    ) {
-        suspend fun run() {
-            // These are the same steps for feedType "W", and the list goes to mutableFeedSections.
-            viewModel.mutableFeedSections.postValue(
-                value.sections.filter { it.feedType == "W" }
-                    .sortedWith(SectionStartComparator)
-            )
-        }
-
-        /**
-         * This uses the same ascending sectionStart order as the other two comparators.
-         */
-        object SectionStartComparator : Comparator<ProgramSection> {
-            override fun compare(a: ProgramSection, b: ProgramSection): Int {
-                return compareValues(a.sectionStart, b.sectionStart)
-            }
+        value: ProgramResult
+    ) : FeedSectionsCoroutine(value, feedType = "W") {
+        override fun publish(sections: List<ProgramSection>) {
+            viewModel.mutableFeedSections.postValue(sections)
         }
     }
 }
